The lifecycle calls that run a profile do not report their outcomes consistently. `apply` ends in a `D2fsException` when the service returns a result without an object id, even if that result says the lifecycle was applied, while the other calls leave the id unset. `testNextState` never reports the document id, even when the service supplies it.

All six calls should follow one rule, kept in one place. The id is set when there is one and left unset otherwise, and the success flag is always reported. Transition names still come only from `nextStateOnEvent` and `nextStates`, and failures still surface as `D2fsException`.

Six methods here do the same job: `changeStateOnEvent`, `nextStateOnEvent`, `nextStates`, `testNextState`, `testTransition` and `apply`. Each builds a `D2LifecycleProfile`, asks `getDfsApiService` for a service, executes the profile, copies parts of the `D2LifecycleResult` into a new `LifeCycleResult`, and wraps any exception in `D2fsException`. The copying is written out by hand six times, and the copies no longer agree with each other.

The harmful disagreement is in `apply`. It calls `lifRes.getObjectId().getId()` with no check, and its own comment says it assumes the result always carries an id. When the id is null, that expression throws a `NullPointerException`, which the surrounding catch turns into a `D2fsException`. By then `service.execute(profile)` has already returned, so the caller is told the operation failed although the service may have completed it. For a call that changes a document, that is the worst place to lose the answer.

Take `apply` with document id "0900000180001234", target state "Approved", and a service result whose success flag is true but whose object id is null. Today the success flag is never read, because the id line comes first and throws, and the caller gets a `D2fsException`. With the new code the id is left unset, `setSuccess(true)` runs, and the caller gets a normal result. If the flag were false, the caller would get a result saying false instead of an exception, which is also the more honest answer.

The second disagreement is in `testNextState`, which copies only the success flag. If the service returns the id "0900000180001234" with success true, the present code hands back success true and no id. `testTransition`, which is also a test action, copies the id whenever there is one. I see no reason in the code for the two to differ, so after the change `testNextState` reports the id as well. When the service returns none, its result is what it is today.

The smallest repair would be a null check in `apply` and an id copy in `testNextState`. That fixes both symptoms but leaves six copies of the rule, which is how the symptoms arose. I prefer to move execution, copying and wrapping into one private method, `runLifecycleProfile`, and let each public method build its profile and hand it over. The rule about a missing id then exists once and cannot drift between methods.

The one real difference that must survive is the transition names. Only `nextStateOnEvent` and `nextStates` copy them today. Copying them for every action would be simpler, but it would put data into results that do not carry it now, and `addAll` throws if the service's list is null, which is probably possible for actions that have no transitions to list. So the shared method takes a boolean, and only those two callers pass true.

I considered deriving that choice from the profile's action instead of a parameter. It would keep the signature shorter, but it would hide a list of actions inside the helper, and every new action would have to be remembered there. With a parameter, each public method states what it wants next to the action it sets, which is easier to check by reading.

Another option is to split the work in two, with one method that executes and one that translates. The catch has to cover both steps, because exceptions thrown while copying the result reach the caller as `D2fsException` today and should continue to. A single method with a single try block keeps that property plain, and it also avoids any question of whether the accessors on the result declare checked exceptions.

The position of `getDfsApiService` matters for the same reason. In all six methods it is called before the try, so whatever it throws passes through without another wrapper. I keep it before the try in the shared method too. Moving it inside would change the exception a caller sees when no service can be obtained, and nobody needs that change. A `D2fsException` thrown by `execute` itself is wrapped in a second one today, and that also stays as it is.

For the other four methods the results do not change. Take `nextStates` on a document where the service returns an id, success true and the names "Review" and "Rejected". The present code sets the id, sets the flag and appends the two names to the list the new result already holds. The shared method performs the same steps in the same order when its flag is true. For `changeStateOnEvent` and `testTransition` it does the id and the flag and stops there.

I leave one edge alone on purpose. If the service returned a null list of names for `nextStates` or `nextStateOnEvent`, `addAll` would throw and the caller would get a `D2fsException`, now as before. For a call whose purpose is to list next states, a missing list is not clearly the same as an empty one, so I do not want to settle that silently while fixing the id.

`apply` still needs its target state in the profile, and it sets it with `setTargetState` before handing the profile over, so the order of profile setup and execution is preserved. The public signatures, the `@InjectSession` annotations and the declared exceptions need no change. The upload and download code use this service through `changeState` with the "checkin" event, which does not go through these profiles, so those callers are unaffected.

What a caller can notice is therefore limited to two things: `apply` returns a result where it used to throw for a missing id, and `testNextState` may now carry an id. Code that catches the exception from `apply` still works for real failures. It is worth checking that nothing treats an unset id from `testNextState` as a signal, though that would be an odd thing to rely on.

Tests should use a stubbed service and pin the shared rule from the outside. For `apply`, a result with no id and success true must come back as success true with the id unset, and a result with an id must report it. For `testNextState`, an id supplied by the service must appear. `nextStateOnEvent` and `nextStates` must return the supplied names, while the other four must leave the names alone even when the service supplies some. Finally, an exception from `execute` must reach the caller of each method as a `D2fsException`.

@@ -117,23 +117,7 @@
 		// leaves it unset.
 		D2LifecycleProfile profile = getProfile(d2fs_Cxt, LifecycleAction.CHANGE_STATE_ON_EVENT, docId, event, null);
 
-		ID2Service service = getDfsApiService(d2fs_Cxt);
-
-		try {
-			D2LifecycleResult lifRes = service.execute(profile);
-			LifeCycleResult result = new LifeCycleResult();
-			ObjectId objId = lifRes.getObjectId();
-			// A result without an object id keeps its id unset instead of failing.
-			if (objId != null) {
-				result.setId(objId.getId());
-			}
-			result.setSuccess(lifRes.isSucceed());
-			return result;
-		} catch (Exception e) {
-			// Checked and runtime exceptions alike, including ones thrown while copying the
-			// result, reach the caller as D2fsException.
-			throw new D2fsException(e);
-		}
+		return runLifecycleProfile(d2fs_Cxt, profile, false);
 	}
 
 	@InjectSession
@@ -141,23 +125,7 @@
 		D2fsContext d2fs_Cxt = (D2fsContext) context;
 		D2LifecycleProfile profile = getProfile(d2fs_Cxt, LifecycleAction.NEXT_STATE_ON_EVENT, docId, event, null);
 
-		ID2Service service = getDfsApiService(d2fs_Cxt);
-
-		try {
-			D2LifecycleResult lifRes = service.execute(profile);
-			LifeCycleResult result = new LifeCycleResult();
-			ObjectId objId = lifRes.getObjectId();
-			if (objId != null) {
-				result.setId(objId.getId());
-			}
-			result.setSuccess(lifRes.isSucceed());
-			// The names from the lifecycle result are appended to the list the new result already
-			// holds.
-			result.getTransitionNames().addAll(lifRes.getTransitionNames());
-			return result;
-		} catch (Exception e) {
-			throw new D2fsException(e);
-		}
+		return runLifecycleProfile(d2fs_Cxt, profile, true);
 	}
 
 	@InjectSession
@@ -167,21 +135,7 @@
 		// above.
 		D2LifecycleProfile profile = getProfile(d2fs_Cxt, LifecycleAction.NEXT_STATES, docId, null, operation);
 
-		ID2Service service = getDfsApiService(d2fs_Cxt);
-
-		try {
-			D2LifecycleResult lifRes = service.execute(profile);
-			LifeCycleResult result = new LifeCycleResult();
-			ObjectId objId = lifRes.getObjectId();
-			if (objId != null) {
-				result.setId(objId.getId());
-			}
-			result.setSuccess(lifRes.isSucceed());
-			result.getTransitionNames().addAll(lifRes.getTransitionNames());
-			return result;
-		} catch (Exception e) {
-			throw new D2fsException(e);
-		}
+		return runLifecycleProfile(d2fs_Cxt, profile, true);
 	}
 
 	@InjectSession
@@ -189,17 +143,7 @@
 		D2fsContext d2fs_Cxt = (D2fsContext) context;
 		D2LifecycleProfile profile = getProfile(d2fs_Cxt, LifecycleAction.TEST_NEXT_STATE, docId, null, null);
 
-		ID2Service service = getDfsApiService(d2fs_Cxt);
-
-		try {
-			D2LifecycleResult lifRes = service.execute(profile);
-			LifeCycleResult result = new LifeCycleResult();
-			// Only the success flag is returned; no id or transition names are copied.
-			result.setSuccess(lifRes.isSucceed());
-			return result;
-		} catch (Exception e) {
-			throw new D2fsException(e);
-		}
+		return runLifecycleProfile(d2fs_Cxt, profile, false);
 	}
 
 	@InjectSession
@@ -207,20 +151,8 @@
 		D2fsContext d2fs_Cxt = (D2fsContext) context;
 		// The profile carries the operation and no event.
 		D2LifecycleProfile profile = getProfile(d2fs_Cxt, LifecycleAction.TEST_TRANSITION, docId, null, operation);
-		ID2Service service = getDfsApiService(d2fs_Cxt);
-
-		try {
-			D2LifecycleResult lifRes = service.execute(profile);
-			LifeCycleResult result = new LifeCycleResult();
-			ObjectId objId = lifRes.getObjectId();
-			if (objId != null) {
-				result.setId(objId.getId());
-			}
-			result.setSuccess(lifRes.isSucceed());
-			return result;
-		} catch (Exception e) {
-			throw new D2fsException(e);
-		}
+
+		return runLifecycleProfile(d2fs_Cxt, profile, false);
 	}
 
 	@InjectSession
@@ -232,19 +164,7 @@
 		// getProfile has set the action, identity and event.
 		profile.setTargetState(targetState);
 
-		ID2Service service = getDfsApiService(d2fs_Cxt);
-
-		try {
-			D2LifecycleResult lifRes = service.execute(profile);
-			LifeCycleResult result = new LifeCycleResult();
-			// This line assumes the apply result always carries an object id. A null id throws
-			// here, and the exception is wrapped like any other failure.
-			result.setId(lifRes.getObjectId().getId());
-			result.setSuccess(lifRes.isSucceed());
-			return result;
-		} catch (Exception e) {
-			throw new D2fsException(e);
-		}
+		return runLifecycleProfile(d2fs_Cxt, profile, false);
 	}
 
 	@InjectSession(redirectReference = RedirectReferenceType.SOURCE)
@@ -280,6 +200,43 @@
 	}
 
 	// private methods
+	/**
+	 * Runs a complete profile and reports its outcome. Every profile-based method answers through
+	 * here, so they all follow the same rules: the id is set whenever the service returns one, and
+	 * the success flag is always copied.
+	 *
+	 * @param context the context whose service runs the profile
+	 * @param profile the profile, with every setting the action needs already in place
+	 * @param withTransitionNames true for the actions that list next states, whose transition names
+	 *        belong in the result; false leaves the names of the new result untouched
+	 */
+	private LifeCycleResult runLifecycleProfile(D2fsContext context, D2LifecycleProfile profile,
+			boolean withTransitionNames) throws D2fsException {
+		ID2Service service = getDfsApiService(context);
+
+		try {
+			D2LifecycleResult lifRes = service.execute(profile);
+			LifeCycleResult result = new LifeCycleResult();
+			ObjectId objId = lifRes.getObjectId();
+			// A result without an object id keeps its id unset instead of failing: the action has
+			// already run at this point, so the caller still needs the success flag.
+			if (objId != null) {
+				result.setId(objId.getId());
+			}
+			result.setSuccess(lifRes.isSucceed());
+			if (withTransitionNames) {
+				// The names from the lifecycle result are appended to the list the new result
+				// already holds.
+				result.getTransitionNames().addAll(lifRes.getTransitionNames());
+			}
+			return result;
+		} catch (Exception e) {
+			// Checked and runtime exceptions alike, including ones thrown while copying the
+			// result, reach the caller as D2fsException.
+			throw new D2fsException(e);
+		}
+	}
+
 	private D2LifecycleProfile getProfile(D2fsContext context, LifecycleAction action, String id,
 			String event, String operation) {
 		final D2LifecycleProfile profile = new D2LifecycleProfile();
